The card preference for a Bluetooth device states several of its display rules more than once. The dimmed look for connecting and disconnected devices is written out twice, line for line, and the connected look repeats the same structure with other values. The device icon is chosen by reassigning a variable, and the battery layout's visibility is decided once and then read back from the view. State each rule once, so that a later visual change cannot reach one state and miss another. What the card shows, and the methods other code can call, must stay exactly as they are.

The clearest problem is in the three style methods. applyConnectingStyle and applyDisconnectedStyle have the same body: if mDeviceNameTv is cached, they set isEnabled to false, and if mDeviceIconIV is cached as well, they set imageAlpha to 127 and alpha to 0.5f. applyConnectedStyle has the same nesting with true, 255 and 1f. So there are really only two looks, active and dimmed, but the code spells them out in three places.

That matters because the present comment in applyDisconnectedStyle says that DISCONNECTED and DISCONNECTING share the dimmed look of CONNECTING, yet nothing in the code enforces it. Somebody who changes the dimmed alpha in one method has to remember the other, and both would still compile with different values. A rule that exists only in a comment drifts easily, so I want the code to carry it.

I put the shared body into one private method, applyNameAndIconStyle, which takes a Boolean named isActive. The name view's isEnabled gets that value directly, and the two icon properties pick 255 or 127, and 1f or 0.5f, from it. A Boolean is enough because the current code has exactly two combinations of values. Passing the three values as separate parameters would let a caller build a mixed look that no state uses today, and the numbers would again be repeated at each call.

The three existing methods stay as thin calls to the shared one. They are public, so code elsewhere may call them by name, and each name still says which connection state it stands for. I considered dropping applyConnectingStyle and sending every dimmed state to one method, but that would remove a callable name only to save a few lines. If the connecting look is ever meant to differ from the disconnected one, the separate entry points are also the natural place to start.

The nesting inside those methods needs care. Today the icon is styled inside the check on mDeviceNameTv, so with no cached name view the icon is left alone even if mDeviceIconIV is set. It is tempting to flatten this into two independent safe calls, but that would change the result in exactly that case. I keep the icon block inside the name check and move the comment that explains this dependency to the shared method, since that is where the check now lives.

As an example, take a cached name view, a cached icon and a call to applyConnectingStyle. The present lines leave the name with isEnabled false and the icon with imageAlpha 127 and alpha 0.5f. With the new lines the method passes false, which gives isEnabled false, then 127 and 0.5f from the else sides. applyConnectedStyle passes true and gives true, 255 and 1f, the same values as its current body.

The icon choice in initView is awkward in a different way. deviceIcon starts as otherIcon in a var, and a when statement over mDeviceType may then overwrite it. The 2000 branch assigns otherIcon a second time, so the fallback is expressed both by the initial value and by an explicit branch. A reader has to combine the two to see what happens to a type that has no branch.

I turn that when into an expression whose result is a val. 2001, 2002, 2003 and 2004 keep their views, and else returns otherIcon, which covers 2000 together with every unmatched number. The branches compare against distinct constants, so their order has no effect on the result. With mDeviceType 2003 the current code first holds otherIcon and then penIcon, while the new expression gives penIcon at once. With 2999 the current code keeps the initial otherIcon, and the new code reaches else and gives the same view.

I also thought about replacing the five lookups with a map from type number to view id. It would be more compact, but the loop right after the choice walks over all five views and compares each with deviceIcon by identity, so the views are needed anyway. A map would also need its own fallback for unknown types. The when expression keeps the type numbers next to the views they select and leaves that loop untouched.

In dealWithBatteryStatus the visibility decision takes more steps than it needs. isShowBatteryInfo is a var that starts as false and is reassigned inside an if, although the rule is one condition: mBatteryPower lies in 0..100 and mConnectState is CONNECTED or CONNECTING. I write it as a single val joined with &&. The parentheses around the two state comparisons are essential, because && binds tighter than ||, and without them a CONNECTING card would pass with no valid reading.

Just after that, the code sets it.visibility from isShowBatteryInfo and immediately reads it.visibility back to decide whether to update the progress bar. The value read is the one just written, so the check only repeats isShowBatteryInfo by a detour through the view. Testing isShowBatteryInfo directly makes it plain that one decision drives both the layout and its contents. The assignment itself still happens in both cases, so a hidden layout is still set to GONE.

Two inputs show that the battery rule is unchanged. With mBatteryPower 50 and DISCONNECTED, the range check passes but neither state comparison does, so both versions get false, set GONE and skip the progress bar. With mBatteryPower 100 and CONNECTING, both get true, because the range includes its upper end, so the layout becomes VISIBLE and the bar is updated. A reading of -1 fails the range check in either version, whatever the state. I leave the <= 20 comparison that follows as it is, because it is a separate rule and is stated only once.

dealWithDeviceName has a small case of the same wordiness: it opens a let block on mDeviceNameTv only to assign one property. A safe-call assignment to text says the same thing, and it still does nothing when the view is null. It belongs with this cleanup because the method then reads as what it is, one value copied to one view. The log call after it stays and still runs whether or not the name view is cached.

Tests are worth having mainly to pin the behaviour that a cleanup like this could disturb. They should check the name's enabled flag and both icon alphas for each of the three style methods, and the case where the icon is cached but the name view is not, in which the icon must stay untouched. For the icon choice they should cover 2000 to 2004 and one unknown type. For the battery they should try -1, 0, 100 and 101 with CONNECTED and CONNECTING, plus a valid reading while DISCONNECTED.

@@ -92,18 +92,15 @@
             "dealWithBatteryStatus, mBatteryIconFl = $mBatteryIconFl, mBatteryPower = $mBatteryPower"
         )
 
-        var isShowBatteryInfo = false
         // Battery info shows only for a reading in 0..100 while the state is CONNECTED or
         // CONNECTING; for example, 50 while DISCONNECTED or -1 while CONNECTED hides the whole
         // layout.
-        if (mBatteryPower in 0..100
-        ) {
-            isShowBatteryInfo = mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.CONNECTING
-        }
+        val isShowBatteryInfo = mBatteryPower in 0..100 &&
+                (mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.CONNECTING)
 
         mBatteryIconFl?.let {
             it.visibility = if (isShowBatteryInfo) View.VISIBLE else View.GONE
-            if (it.visibility == View.VISIBLE) {
+            if (isShowBatteryInfo) {
                 mElectricityProgress?.let { progress ->
                     val drawableID =
                         if (mBatteryPower <= 20) {
@@ -151,9 +148,7 @@
      * 配置设备名称
      */
     fun dealWithDeviceName() {
-        mDeviceNameTv?.let {
-            it.text = mDeviceName
-        }
+        mDeviceNameTv?.text = mDeviceName
         AppLogger.logger.log(TAG, "mDeviceNameTv is $mDeviceName")
     }
 
@@ -166,23 +161,13 @@
         val otherIcon = holder.findViewById(ViewIds.device_icon_other)
         val penIcon = holder.findViewById(ViewIds.device_icon_pen)
         val keyboardIcon = holder.findViewById(ViewIds.device_icon_keyboard)
-        var deviceIcon = otherIcon
-        // 2000 and any unmatched type keep the "other" icon assigned just above.
-        when (mDeviceType) {
-            2002 ->
-                deviceIcon = headsetIcon
-
-            2001 ->
-                deviceIcon = vrIcon
-
-            2000 ->
-                deviceIcon = otherIcon
-
-            2003 ->
-                deviceIcon = penIcon
-
-            2004 ->
-                deviceIcon = keyboardIcon
+        val deviceIcon = when (mDeviceType) {
+            2001 -> vrIcon
+            2002 -> headsetIcon
+            2003 -> penIcon
+            2004 -> keyboardIcon
+            // 2000 and any unmatched type use the "other" icon.
+            else -> otherIcon
         }
 
         // 只显示当前设备类型对应的图标
@@ -249,47 +234,39 @@
      * 应用已连接的样式
      */
     fun applyConnectedStyle() {
-        // Connected means an enabled name and a fully opaque icon; the icon is styled inside the
-        // name-view check, so it stays unchanged while the name view is not cached.
+        // Connected means an enabled name and a fully opaque icon.
+        applyNameAndIconStyle(true)
+    }
+
+    /**
+     * 应用连接中的样式
+     */
+    fun applyConnectingStyle() {
+        applyNameAndIconStyle(false)
+    }
+
+    /**
+     * 应用未连接/正在断开的样式
+     */
+    fun applyDisconnectedStyle() {
+        // DISCONNECTED and DISCONNECTING share the dimmed look of CONNECTING.
+        applyNameAndIconStyle(false)
+    }
+
+    /**
+     * 应用设备名称和图标的样式
+     */
+    private fun applyNameAndIconStyle(isActive: Boolean) {
+        // An active card has an enabled name and a fully opaque icon; otherwise the name is
+        // disabled and the icon is dimmed. The icon is styled inside the name-view check, so it
+        // stays unchanged while the name view is not cached.
         mDeviceNameTv?.let {
-            it.isEnabled = true
+            it.isEnabled = isActive
 
             // 应用图标样式
             mDeviceIconIV?.let { iconView ->
-                iconView.imageAlpha = 255
-                iconView.alpha = 1f
-            }
-        }
-    }
-
-    /**
-     * 应用连接中的样式
-     */
-    fun applyConnectingStyle() {
-        mDeviceNameTv?.let {
-            it.isEnabled = false
-
-            // 应用图标样式
-            mDeviceIconIV?.let { iconView ->
-                iconView.imageAlpha = 127
-                iconView.alpha = 0.5f
-            }
-        }
-    }
-
-    /**
-     * 应用未连接/正在断开的样式
-     */
-    fun applyDisconnectedStyle() {
-        // DISCONNECTED and DISCONNECTING share the dimmed look of CONNECTING: the name is disabled
-        // and the icon is set to imageAlpha 127 and view alpha 0.5.
-        mDeviceNameTv?.let {
-            it.isEnabled = false
-
-            // 应用图标样式
-            mDeviceIconIV?.let { iconView ->
-                iconView.imageAlpha = 127
-                iconView.alpha = 0.5f
+                iconView.imageAlpha = if (isActive) 255 else 127
+                iconView.alpha = if (isActive) 1f else 0.5f
             }
         }
     }
